When the cash register's answer is preceded by line noise, the answer reader often misses the frame header. It reads the port two bytes at a time and compares each pair with the two-byte header. An odd number of stray bytes splits the header across two pairs, so a valid answer is thrown away. The same happens with a doubled first header byte. The device layer runs with a single exchange attempt, so the command fails. The reader should find the header at any byte offset and allow the same amount of noise as today. It should log the skipped bytes together, and callers should be able to raise the noise allowance.

Today `readAnswer` looks for the start of an answer with a loop of at most 20 iterations. Each iteration calls `port.read(2)` and compares the pair with `FRAME_HEADER`, which is 0xB6 0x29. After the loop, `readed` holds the last pair read. If that pair is not the header, the method throws "Ожидался START, получен ..." with that pair in hex. The elapsed time is checked after each pair, and the loop stops once it exceeds the timeout.

The flaw is that the search only works when the header starts on an even offset of whatever is waiting in the port. Consider the stream 00 B6 29 00 01 00 followed by two CRC bytes, which is one byte of noise and then a valid frame. The current loop reads (00, B6), then (29, 00), then (01, 00), and so on. None of these pairs equals B6 29, so the real frame is consumed as garbage. The method then either runs out of pairs or blocks waiting for bytes that never come. A stream starting B6 B6 29 fails the same way: (B6, B6) does not match, and the next pair begins with 29.

This matters for the device layer because it sets `setExchangeAttempts(1)` and `setWriteRetries(1)`. There is no second exchange cycle to hide the problem. The one misaligned read becomes a failed command, wrapped by `exchangeInternal` into `new IOException(exception)`, and the port gets reopened.

The fix is to scan byte by byte. I keep a two-byte window of the last bytes read and treat the newest byte as a possible first header byte. A match occurs when the previous byte is 0xB6 and the current one is 0x29. When the previous byte does not open a header, it goes to the garbage list. The current byte stays as the candidate, so B6 B6 29 matches on the third byte. In the first example, 00 becomes garbage, B6 becomes the candidate, and 29 completes the header. The method then returns with exactly the header consumed, and the existing code goes on to read the length field 00 01.

I also considered keeping pair reads and handling a split header by looking at the tail of one pair and the head of the next. That still needs a window, and it still has to deal with B6 B6 29 and similar overlaps. A single-byte scan handles every offset the same way and costs nothing extra, because `port.read` is already used with an explicit count. A pushback buffer or reading large chunks would let the reader swallow bytes belonging to the frame body that `readAnswer` reads next, so I avoid both.

The amount of noise tolerated should not shrink or grow by accident. The old loop could consume at most 20 pairs, which is 40 bytes. The largest aligned noise it could skip before the header was 38 bytes, with the header as the twentieth pair. With a budget of 40 single-byte reads, the new scan finds a header after at most 38 bytes of noise at any alignment. Noise of 39 or more bytes fails, just as it effectively did before. So 40 is the default. I also make it settable through a synchronized setter, matching `setExchangeAttempts`, since the value is read inside the synchronized exchange path. Its comment states that a value below 2 can never find a header.

The timeout check keeps its old meaning. It is taken after each read that did not complete the header, against a start time captured when the search begins, and the loop breaks once the elapsed time exceeds `timeout`. The old loop checked the time before the header flag and still accepted a header found on the last pair. The new code returns as soon as the header matches, before the time check, so that case still succeeds. The check now runs per byte instead of per pair, so the search gives up slightly sooner in wall-clock terms. `port.setTimeout(timeout)` is still called once before the search, and every later read in `readAnswer` runs under that same port timeout.

The failure message stays the same: "Ожидался START, получен " followed by `ByteUtils.bytesToHex` of the last two bytes seen. Callers and log readers see the same text. If the search stops after a single byte, the window holds a leading zero and that byte, just as the old `readed` started as {0, 0}.

Garbage logging changes shape. Today every unmatched pair produces its own "<< мусор=" line formatted with `String.format`. I collect the skipped bytes in a `ByteArrayOutputStream` and write one "<< мусор=" debug line with their hex. This happens when the header is found and also before the failure is thrown. On failure, the final unmatched byte is added too, so the log shows everything that was consumed. The "<<START" debug line is still written on success. `ByteArrayOutputStream` needs a new `java.io` import. Its `write(int)` does not throw, so there is no new error path.

To keep `readAnswer` readable, the search moves into its own private method, and `readAnswer` only sets the port timeout and calls it. The now-unused `readed`, `t0` and `isStartFound` locals go away. So does the comment saying that `readed` holds the last pair read, which would no longer be true. The rest of `readAnswer` is untouched: the length parsing, the zero-length rejection, reading the result code, the body, the CRC and its check, and the two `RawResponse` returns. The class comment gains a sentence on how an answer's header is located.

Nothing changes for anyone calling `exchange` or `exchangeWithTimeout`. The signatures, the timeout defaulting to `DEFAULT_TIMEOUT`, the exception wrapping and the returned `RawResponse` are the same. The `0x24` call with a 20000 ms timeout keeps its long wait, because the per-read port timeout and the search deadline both come from that value. The outgoing frame built by `buildFrame` and the CRC are unchanged, so the protocol on the wire is unchanged too.

One edge case is worth spelling out. The scan stops right after 0x29 and does not look ahead. Noise that happens to contain B6 29 is therefore accepted as a header, exactly as the old code would accept it when aligned. The corrupted length or CRC that follows is then caught by the existing checks and ends in an `IOException`. Resynchronising after a false header would require re-reading bytes that were already consumed, which is out of scope here.

A test should use a scripted `SerialPort` and confirm several cases. One byte of noise before a valid frame yields the correct `RawResponse`. B6 B6 29 is accepted. With the default limit, 38 noise bytes before the header still succeed, and 39 fail with "Ожидался START" and the last two bytes in the message. Raising the limit through the setter lets 39 bytes pass. A frame with no noise behaves as before. The read sequence should show the length field being read immediately after 0x29.

@@ -1,5 +1,6 @@
 package ru.torteza.hardware.device.print.kkm.tfa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -13,7 +14,9 @@
 /**
  * Exchanges frames over the serial port. A frame is the header, a big-endian length, the command
  * or result code, the data, and a CRC-16 sent low byte first. Every exchange method is
- * synchronized, so only one exchange runs at a time on an instance.
+ * synchronized, so only one exchange runs at a time on an instance. The header of an answer is
+ * searched for one byte at a time, so noise of any length (up to the search limit) before it is
+ * skipped regardless of alignment.
  */
 public final class KkmFrameExchange {
 
@@ -30,6 +33,8 @@
     private int writeRetries = 5;
     /** Количество циклов обмена */
     private int exchangeAttempts = 3;
+    /** Количество байт, просматриваемых при поиске заголовка ответа */
+    private int startSearchLimit = 40;
 
     /**
      * A null port is rejected here, so later code never checks it.
@@ -134,39 +139,16 @@
     }
 
     /**
-     * Читает ответ из порта.
+     * Читает ответ из порта. Сначала ищется заголовок, затем читаются длина, код результата,
+     * данные и CRC.
      */
     private RawResponse readAnswer(int timeout) throws IOException {
         byte[] longLen;
-        byte[] readed = new byte[]{0, 0};
-        long t0;
 
         log.debug("Ожидаем START");
         port.setTimeout(timeout);
-        boolean isStartFound = false;
-        t0 = System.currentTimeMillis();
-        // At most 20 two-byte reads are spent looking for the header. The loop also stops once the
-        // elapsed time exceeds the timeout.
-        for (int i = 0; i < 20; i++) {
-            readed = port.read(2);
-            if (readed[0] == FRAME_HEADER[0] && readed[1] == FRAME_HEADER[1]) {
-                log.debug("<<START");
-                isStartFound = true;
-            } else {
-                log.debug("<< мусор=" + String.format("0x%02x 0x%02x", readed[0], readed[1]));
-            }
-            if (System.currentTimeMillis() - t0 > timeout) {
-                break;
-            }
-            if (isStartFound) {
-                break;
-            }
-        }
-
-        // After the loop, readed holds the last pair read, so anything but the header fails here.
-        if (readed[0] != FRAME_HEADER[0] || readed[1] != FRAME_HEADER[1]) {
-            throw new IOException("Ожидался START, получен " + ByteUtils.bytesToHex(readed));
-        }
+        // Returns with exactly the header consumed, or throws if it is not found.
+        awaitFrameStart(timeout);
         log.debug("Ожидаем length");
         longLen = port.read(2);
         // The length is big-endian and counts the result code plus the data. For example, 0x00
@@ -217,6 +199,62 @@
     }
 
     /**
+     * Ищет заголовок ответа, читая порт по одному байту.
+     * <p>
+     * Заголовок может начинаться с любой позиции: байты перед ним считаются мусором и выводятся в
+     * лог одной строкой. Поиск прекращается, когда прочитано startSearchLimit байт или истек
+     * таймаут. Байты после найденного заголовка не читаются.
+     *
+     * @param timeout таймаут ответа, мс
+     * @throws IOException если заголовок не найден или чтение завершилось ошибкой
+     */
+    private void awaitFrameStart(int timeout) throws IOException {
+        // The last two bytes read; window[1] is the candidate for the first header byte.
+        byte[] window = new byte[]{0, 0};
+        int seen = 0;
+        ByteArrayOutputStream garbage = new ByteArrayOutputStream();
+        long t0 = System.currentTimeMillis();
+
+        while (seen < startSearchLimit) {
+            byte current = port.read(1)[0];
+            seen++;
+            if (seen > 1 && window[1] == FRAME_HEADER[0] && current == FRAME_HEADER[1]) {
+                logGarbage(garbage);
+                log.debug("<<START");
+                return;
+            }
+            // The previous byte did not open a header, so it is garbage. The current byte stays as
+            // the candidate, so a stray 0xB6 right before the real header still matches.
+            if (seen > 1) {
+                garbage.write(window[1]);
+            }
+            window[0] = window[1];
+            window[1] = current;
+            if (System.currentTimeMillis() - t0 > timeout) {
+                break;
+            }
+        }
+
+        // The last unmatched byte is garbage too.
+        if (seen > 0) {
+            garbage.write(window[1]);
+        }
+        logGarbage(garbage);
+        throw new IOException("Ожидался START, получен " + ByteUtils.bytesToHex(window));
+    }
+
+    /**
+     * Выводит в лог байты, пропущенные при поиске заголовка.
+     *
+     * @param garbage пропущенные байты
+     */
+    private void logGarbage(ByteArrayOutputStream garbage) {
+        if (garbage.size() > 0) {
+            log.debug("<< мусор=" + ByteUtils.bytesToHex(garbage.toByteArray()));
+        }
+    }
+
+    /**
      * @param count количество попыток отсылки данных (должна быть > 0)
      */
     public void setWriteRetries(int count) {
@@ -228,6 +266,14 @@
      */
     public synchronized void setExchangeAttempts(int exchangeAttempts) {
         this.exchangeAttempts = exchangeAttempts;
+    }
+
+    /**
+     * @param count сколько байт ответа можно просмотреть при поиске заголовка (должно быть >= 2,
+     *              иначе заголовок никогда не будет найден)
+     */
+    public synchronized void setStartSearchLimit(int count) {
+        startSearchLimit = count;
     }
 
     /**
